Cart rows are awkward to use with a screen reader. At its limit a stepper button is only dimmed, so it still presents itself as an available button. The quantity is read as a bare number that cannot be adjusted, and the wishlist and remove actions sit in the side menu. Screen reader users should be able to raise or lower the quantity on the number itself within its allowed range, hear when plus or minus is unavailable, and move to the wishlist or remove directly from the row. Touch behaviour and appearance must stay the same.

The quantity setup in loadProductQuantityAndSize expresses its limits visually. It computes showPlus as quantity < maxQuantity and showMinus as quantity > 1. Then it sets the plus image to alpha 1 or 0.3, and passes either this or null to setOnClickListener. A sighted user sees the dimmed image and understands it, but alpha is not something a screen reader reports.

Passing null to setOnClickListener does not help either. On Android that method makes a view clickable if it isn't already, and a null listener never makes it non-clickable again. A dimmed plus image therefore still describes itself as enabled and clickable, and activating it does nothing. That is the first gap I want to close.

The second gap is the number between the buttons. It is a plain TextView, so assistive technology gets text and nothing else: no minimum, no maximum, no way to step. Android already has a vocabulary for this kind of control, namely range information plus the scroll forward and scroll backward actions, which is how a SeekBar presents itself. That suits a stepper well, and it needs no new translated text.

The third gap is the side menu. addToWishListView and removeProductView belong to a swipe layout, which is a gesture-first design. The row does have a closeImageView with a click listener, so the menu is probably reachable without swiping, but that means opening it first and then finding the entry. Custom accessibility actions on itemLayout offer the same two operations in one step.

I attach all of this through View.AccessibilityDelegate objects, installed once at the end of initializeViewHolder, beside the click listeners. The delegates read model when the node is queried, so they always describe the row as it is currently bound. The bind code needs no extra state to keep in step, and a recycled holder cannot carry over the previous product's limits.

The obvious alternative for the buttons is to set isEnabled on the two image views during the bind. I prefer not to, because isEnabled changes the view's drawable state, and an image or background with a disabled state would then change on top of the 0.3 alpha. Touch users should see no difference, so I change only what the accessibility node reports. When the step is not allowed, StepButtonDelegate sets info.isEnabled to false, clears isClickable and removes ACTION_CLICK.

The limit conditions are now needed in more than one place, so I move them into canIncreaseQuantity and canDecreaseQuantity, which take the CartProduct. loadProductQuantityAndSize uses them for showPlus and showMinus, and the delegates use the same two functions. The comparisons keep their meaning: strictly below maxQuantity for plus, strictly above 1 for minus. The 1 becomes MIN_QUANTITY because it is also the lower end of the reported range.

Take a product with quantity 3 and maxQuantity 3. At present showPlus is false, the plus image goes to alpha 0.3 and its listener becomes null, yet its node still says enabled and clickable. With the delegates the alpha and listener are the same as before, but the plus node reports disabled and has no click action. The number reports a range from 1 to 3 with current value 3, and it offers only the backward action, because 3 > 1 holds and 3 < 3 does not.

A less tidy case is quantity 5 with maxQuantity 3, which can probably happen when stock falls after the item went into the bag. A range of 1 to 3 with a current value of 5 would contradict itself, so the upper end is the larger of maxQuantity and quantity, giving 1 to 5. Only the backward action is offered, which matches showPlus being false and showMinus being true. The lower end is handled the same way with minOf, so a quantity below 1 would not fall outside its own range.

The number also needs to be a stop of its own. Inside a clickable row, a plain text child is probably read as part of the row instead of receiving accessibility focus. I set isFocusable on the node info and not on the view, because making the TextView itself focusable would add a stop for keyboard navigation that nobody asked for. The class name is reported as SeekBar so that the reader can treat it as an adjustable control.

Performing a step goes through the existing methods. A forward action calls increaseQuantity and a backward action calls decreaseQuantity, and the latter hands the product to listener.onDecreaseQuantityClick. The delegate checks the limit again before calling, because a service may act on a node it fetched before the last bind. At the limit the request falls through to the default handling and the listener is not called.

For the row actions I need labels, and I don't want to introduce a second wording for operations that already have one. menuLabel takes the content description of the menu entry if it has one, and otherwise the text of its first direct TextView child that is not empty. A hidden entry, or one with no label, gets no action, since an unnamed action would be worse than none. If the layout nests its texts deeper, the label lookup would find nothing, so that still has to be checked against the layout.

The action ids are the view ids already in use, R.id.add_to_wish_list_view and R.id.remove_from_bag_view, which keeps custom ids clear of the platform's own. The delegate calls moveToWishList and removeItem without touching the swipe layout, because this path never opens the menu. removeItem is called with its default argument, so any confirmation it raises should appear here as well. The constructor keeps its two parameters, so CartItemViewRenderer goes on creating holders as it does now.

Tests should query the nodes after binding. With quantity 1 and maxQuantity 3, the minus node should be disabled, the plus node enabled, and the number should offer forward but not backward. Performing forward there should reach the listener once, and performing backward should not reach it at all. Quantity 5 with maxQuantity 3 should report an upper end of 5. A separate case should rebind one holder from a product at its limit to one below it and check that plus reports enabled again, and another should check both row actions and their labels. Whether focus stays on the number after the cart refreshes probably depends on how the list rebinds the row, so I would try that by hand with a screen reader.

@@ -11,12 +11,15 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -165,6 +168,8 @@
         closeImageView.setOnClickListener(this)
 
         personaliseEditBtn.setOnClickListener(this)
+
+        setupAccessibility()
     }
 
     override fun setupModule() {
@@ -253,9 +258,8 @@
     private fun loadProductQuantityAndSize(product: CartProduct) {
         val quantity = product.quantity
         var showSize = ""
-        val maxQuantity = product.maxQuantity
-        val showPlus = quantity < maxQuantity
-        val showMinus = quantity > 1
+        val showPlus = canIncreaseQuantity(product)
+        val showMinus = canDecreaseQuantity(product)
 
         quantityPlusTextView.alpha = (if (showPlus) 1 else 0.3).toFloat()
         quantityPlusTextView.setOnClickListener(if (showPlus) this else null)
@@ -341,6 +345,15 @@
             }
         }
     }
+
+    /**
+     * The stepper limits, shared by the visible buttons and by what screen readers are told.
+     */
+    private fun canIncreaseQuantity(product: CartProduct): Boolean =
+        product.quantity < product.maxQuantity
+
+    private fun canDecreaseQuantity(product: CartProduct): Boolean =
+        product.quantity > MIN_QUANTITY
 
     private fun decreaseQuantity() {
         when (val bindedData = model) {
@@ -600,12 +613,119 @@
     }
 
     /**
-     * Stroke and radius for the bundle tag drawable, and the alpha of an incomplete bundle
-     * header's background.
+     * Installs the screen reader support once per holder. The delegates read model whenever a node
+     * is requested, so nothing has to be refreshed on bind.
+     */
+    private fun setupAccessibility() {
+        itemLayout.setAccessibilityDelegate(RowActionsDelegate())
+        productQuantityTextView.setAccessibilityDelegate(QuantityDelegate())
+        quantityPlusTextView.setAccessibilityDelegate(StepButtonDelegate { canIncreaseQuantity(it) })
+        quantityMinusTextView.setAccessibilityDelegate(StepButtonDelegate { canDecreaseQuantity(it) })
+    }
+
+    /**
+     * Label of a side menu entry: its content description, otherwise its first non-empty text.
+     */
+    private fun menuLabel(menuView: LinearLayout): CharSequence? {
+        if (!menuView.contentDescription.isNullOrEmpty()) return menuView.contentDescription
+        return (0 until menuView.childCount)
+            .mapNotNull { menuView.getChildAt(it) as? TextView }
+            .firstOrNull { !it.text.isNullOrEmpty() }
+            ?.text
+    }
+
+    /**
+     * Reports a stepper button as disabled at its limit. Only the node changes, because a view
+     * stays clickable after its click listener is set to null.
+     */
+    private inner class StepButtonDelegate(private val canStep: (CartProduct) -> Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val product = model as? CartProduct ?: return
+            if (!canStep(product)) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Presents the quantity text as an adjustable control that steps through the same methods as
+     * the plus and minus buttons.
+     */
+    private inner class QuantityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val product = model as? CartProduct ?: return
+            val quantity = product.quantity.toFloat()
+            info.className = SeekBar::class.java.name
+            info.isFocusable = true
+            // The range is widened when needed, so that it always contains the current quantity.
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                minOf(MIN_QUANTITY.toFloat(), quantity),
+                maxOf(product.maxQuantity.toFloat(), quantity),
+                quantity)
+            if (canIncreaseQuantity(product))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (canDecreaseQuantity(product))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val product = model as? CartProduct
+            // The limit is checked again, since the node may have been read before the last bind.
+            if (product != null) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canIncreaseQuantity(product)) {
+                    increaseQuantity()
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canDecreaseQuantity(product)) {
+                    decreaseQuantity()
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Offers the side menu entries as actions of the row itself, using their view ids as action
+     * ids. Entries that are hidden or have no label are left out.
+     */
+    private inner class RowActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            listOf(addToWishListView, removeProductView).forEach { menuView ->
+                val label = menuLabel(menuView)
+                if (menuView.visibility == View.VISIBLE && !label.isNullOrEmpty())
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(menuView.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                R.id.add_to_wish_list_view -> moveToWishList()
+                R.id.remove_from_bag_view -> removeItem()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Stroke and radius for the bundle tag drawable, the alpha of an incomplete bundle header's
+     * background, and the lowest quantity the stepper can reach.
      */
     companion object {
         const val BUNDLE_VIEW_STROKE = 1
         const val BUNDLE_VIEW_RADIUS = 10
         const val BUNDLE_ALPHA = 55
+        const val MIN_QUANTITY = 1
     }
 }
